If the storage permission request is interrupted, the download is treated as refused. This can happen when the user taps save again while the system dialog is still open. The user sees the "denied" message and the pending download is dropped, so granting the permission afterwards does nothing. An interrupted request should be ignored rather than reported as a denial, and the pending download should stay ready for the real answer.

`onRequestPermissionsResult` handles `REQUEST_TODOWNLOAD` in one way only. It asks `PermissionUtils.verifyPermissions(grantResults)` and then either grants `PENDING_TODOWNLOAD` or calls `target.showDeniedForDownload()`. Then it always nulls the pending request. It never tells a real answer from the user apart from an empty result. The platform probably delivers an empty result when a request is cancelled or when a second one arrives while the first dialog is still showing. `verifyPermissions` probably returns false for an empty array, so that case falls into the denial branch.

The save button reaches `toDownloadWithPermissionCheck` on every tap. Without the permission, every tap replaces `PENDING_TODOWNLOAD` and either shows the rationale or calls `requestPermissions` again, so a double tap is an ordinary way to hit this. The second request comes back at once with `grantResults` = {}. Today that shows the denied message and clears the pending request while the first dialog is still open. If the user then allows the permission, the result {0} arrives, `verifyPermissions` is true, `PENDING_TODOWNLOAD` is null, and nothing is downloaded. Under the new lines the empty result leaves the switch at once. No message is shown and the pending request from the second tap survives. The later {0} then grants it and the download of the newest url starts, which matches the header's "a newer one replaces an older one". A result of {-1} still reaches `showDeniedForDownload()` and clears the request, exactly as now.

I could stop the second `requestPermissions` call instead, with an in-flight flag in `toDownloadWithPermissionCheck`. That flag would be more static state, and it could stay stuck if the activity dies between request and result. It would also miss interruptions that do not come from this class. Treating an empty result as "no answer" lives in the one place that reads results. It needs no new state.

An interrupted request that never gets a follow-up answer leaves `PENDING_TODOWNLOAD` set. That does no harm. The request holds the activity only weakly and does nothing once it is collected. The next call to `toDownloadWithPermissionCheck` replaces it, and the next real result clears it. The "Cleared on both grant and denial" comment stays accurate, because the early exit skips only the no-answer case. The file header describes what `onRequestPermissionsResult` does with results, so it needs a sentence about the ignored empty case. Callers do not change. Search2Activity still passes `requestCode` and `grantResults` straight through.

A test should check three things. First, `onRequestPermissionsResult` with an empty array calls neither `showDeniedForDownload` nor `toDownload`. Second, a following call with {0} still runs `toDownload` with the url and listener from the last `toDownloadWithPermissionCheck`. Third, {-1} still reports a denial and leaves nothing pending.

@@ -3,7 +3,9 @@
  * held, the download starts at once. Otherwise the call is stored as a pending request, and either
  * the rationale handler or the system dialog is triggered. The result comes back through
  * onRequestPermissionsResult. That method grants the pending request or calls the denied handler,
- * then clears it. Only one pending request is held, so a newer one replaces an older one.
+ * then clears it. An empty result means the request was interrupted or overlapped one still on
+ * screen. It is not a denial, so it is ignored and the pending request is kept for the real
+ * answer. Only one pending request is held, so a newer one replaces an older one.
  */
 package com.user.quhua.activity;
 
@@ -34,6 +36,12 @@
     public static void onRequestPermissionsResult(@NonNull Search2Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TODOWNLOAD:
+                if (grantResults.length == 0) {
+                    // Interrupted or superseded request (for example a second tap while the system
+                    // dialog is open): no answer from the user yet, so neither report a denial nor
+                    // drop the pending download that the dialog still on screen will decide.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TODOWNLOAD != null) {
                         PENDING_TODOWNLOAD.grant();
